Pulling up on the circle home list always starts another load-more request while the device is online, even when the last page has already arrived. The user gets a loading indicator and a request that can only come back empty, every time they reach the bottom. The activity needs a way to tell the pull handler that there is nothing more to load, so pull-up does nothing until a fresh pull-down refresh restarts paging. Nothing should change for code that never uses this: load-more stays on by default.

Today onLoadMore does one check: it asks NetworkUtil.isNetworkAvailable with the activity's application context. Online, it logs, hands loadMoreItem to activity.loadMoreData and returns true. Offline, it shows the check_network toast and returns false. The comment inside says each online call starts loadMoreItem again. Nothing in the handler knows whether more data exists, so the list always shows a load in progress, and the activity always runs the task.

This is a gap in the handler's own job. It is the one place that decides whether a pull gesture starts a task, and it already returns false to say "nothing started". onRefresh has a rule of its own that can decline a refresh, through DateUtils.isTimeExceeded on lastLoadTime. onLoadMore has no way to decline while online. The missing piece is a switch that the activity can flip once a page comes back short or empty.

I keep the state in the handler as a boolean loadMoreEnabled, starting at true, with setLoadMoreEnabled and isLoadMoreEnabled beside the constructor. The activity builds the handler inline inside setAbOnListViewListener, so to use the switch it will have to keep a reference to the handler. That is a small change on its side and is not needed now, because the default keeps today's behaviour. I could store the flag on the activity and read it through this.activity, the way lastLoadTime is read. But that means defining a member on the activity from here, and it would spread the load-more rule across two classes. Inside the handler, the rule sits next to the only code that uses it.

When the switch is off, onLoadMore returns false at once, before the network check. So an offline user at the end of the list gets no check_network toast. That is on purpose: even with a network there would be nothing to fetch, and asking the user to check a connection that would not help is misleading. The method still returns false in that case, exactly as it does offline today, so the list treats it as "nothing started".

The other half is turning the switch back on. A pull-down refresh probably reloads the first page and resets paging in the activity, so once a refresh actually starts, more pages may exist again. I set loadMoreEnabled back to true inside the branch of onRefresh that calls refreshData, and I do it just before that call. If the refresh task later finds only one page, the activity can switch load-more off again from its completion callback, and that later write wins. I do not re-enable in the other paths of onRefresh: offline, or online with the time check failing, no refresh starts, the data has not changed, and the end-of-list state still holds.

Two examples. Say the activity has switched load-more off and the device is online. Today onLoadMore logs, calls loadMoreData(loadMoreItem) and returns true. With the switch, it returns false and starts no task. Same state but offline: today the toast appears and false comes back. Now no toast appears, and false still comes back. With the switch at its default of true, both cases behave exactly as they do today, and that is all the activity's current construction ever sees.

Now say load-more is off, the user pulls down, the network is up and DateUtils.isTimeExceeded(String.valueOf(lastLoadTime), 0) is true. onRefresh sets loadMoreEnabled to true, calls refreshData(refreshItem) and returns true. The next pull-up, online, starts loadMoreItem as before. If the time check had been false, onRefresh would still return false without a toast, and load-more would stay off.

On threading: the pull callbacks come from the list, and the task completion the activity would use is probably delivered on the main thread too, so a plain field is enough. Some comments become wrong and need updating: the file header, which says each gesture first checks network availability and then starts its task item; the onLoadMore comments about checking only the network and starting loadMoreItem on every online call; and the note at the refresh branch, which should mention the reset. I also add a comment on the field explaining who turns it off and what turns it back on.

A test should pin down five things. With the default, onLoadMore calls loadMoreData and returns true online. After setLoadMoreEnabled(false), onLoadMore returns false and starts no task, both online and offline, and shows no toast. A refresh that starts brings isLoadMoreEnabled back to true. An onRefresh that declines, for example offline, leaves the flag false. The constructor signature stays the same, so the activity's current call compiles unchanged.

@@ -3,6 +3,8 @@
  * network availability, then starts its task item through the activity (refreshData or
  * loadMoreData) and returns whether a task was started. When offline it shows the check-network
  * toast instead. Both task items are created elsewhere and only passed through here.
+ * Load-more can be switched off by the activity once the last page has arrived; while it is off,
+ * pull-up starts nothing and returns false. A refresh that starts switches it back on.
  */
 package com.lanritia.android.member.activities.mamacircle;
 
@@ -20,11 +22,25 @@
     final MamaCircleHomeActivity activity;
     final AbTaskItem refreshItem;
     final AbTaskItem loadMoreItem;
+    // Whether pull-up may start loadMoreItem. The activity turns this off when no more pages are
+    // left; a refresh that actually starts turns it back on because paging starts over.
+    boolean loadMoreEnabled = true;
 
     MamaCircleHomePullListener(MamaCircleHomeActivity activity, AbTaskItem refreshItem, AbTaskItem loadMoreItem) {
         this.activity = activity;
         this.refreshItem = refreshItem;
         this.loadMoreItem = loadMoreItem;
+    }
+
+    /**
+     * 开启或关闭上提加载
+     */
+    void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    boolean isLoadMoreEnabled() {
+        return this.loadMoreEnabled;
     }
 
     /**
@@ -47,6 +63,9 @@
                 Log.e(this.activity.logTag, "refresh---------- 3333333");
                 // refreshAble becomes true only on this branch. So when the network is up but the
                 // time check fails, the method returns false without any toast.
+                // A started refresh reloads from the first page, so load-more is allowed again
+                // here; the activity may switch it off once the refreshed data is in.
+                this.loadMoreEnabled = true;
                 this.activity.refreshData(this.refreshItem);
                 refreshAble = true;
             }
@@ -62,12 +81,17 @@
      */
     @Override
     public boolean onLoadMore() {
-        // Load-more checks only the network. Offline, a toast is shown and it returns false.
+        // When load-more is switched off it returns false at once, without a toast, since there
+        // is nothing left to fetch. Otherwise it checks only the network. Offline, a toast is
+        // shown and it returns false.
         boolean loadMoreAble = false;
+        if(!this.loadMoreEnabled) {
+            return loadMoreAble;
+        }
         if(NetworkUtil.isNetworkAvailable(this.activity.getApplicationContext())) {
             Log.e(this.activity.logTag, "  --1 -- 1 -- 111111111");
-            // Each online call starts loadMoreItem again, without the time check that onRefresh
-            // applies.
+            // Each online call while enabled starts loadMoreItem again, without the time check
+            // that onRefresh applies.
             this.activity.loadMoreData(this.loadMoreItem);
             loadMoreAble = true;
         } else {
